Keyword thresholds on sensors can only fire when a social message contains any one of the listed keywords. Modellers often need a threshold that fires only when a message mentions all of them, such as "fire" together with "school". Let a threshold row ask for every keyword to match, while existing rows keep their any-keyword behaviour.

Today `keywordsExpression` splits the keyword text, normalises it, and builds one `str:contains(str:lower(e1.data__social__value__message__text), "k")` term per keyword. It always joins the terms with " or " and wraps them in parentheses inside the `every(e1=sensorEvent[...])` filter. In `extractThresholds`, a row that has a `keywords` property and no usable type is turned into a rule through that method, so the only possible semantics is "any keyword". Nothing in a keyword threshold row can express a conjunction. The only way around it today is to write a full `rule` by hand, and that skips the quoting cleanup `keywords` performs.

The natural place for the choice is the row itself. Rows are already read by column name ("type", "value", "rule", "referenced events"), so I read one more optional column, "keywords match". Only the value "all" (case-insensitive, trimmed) switches to conjunction. Anything else, or no column at all, stays "any". That keeps stored sensor models unchanged and readable. I add an overload `keywordsExpression(String, boolean matchAll)` that carries the logic. The existing single-argument method delegates with `false`, so its public signature and output stay exactly as they are for anyone calling it. A small private helper reads the column, so the long condition chain in `extractThresholds` does not grow.

I considered accepting an "and"/"or" separator inside the keyword string itself. I rejected it because `keywords` already defines comma, semicolon and newline as separators. Mixing operators into that text would also make "and" impossible to use as a literal keyword. A separate column keeps the keyword list clean.

Edge cases: when the keyword list normalises to nothing, the method still returns null before the join mode matters. With a single keyword, "all" and "any" give identical expressions. The terms stay inside the existing parentheses, so the conjunction cannot leak into the sensorType/socialNature guards. For example, keywords "Fire; flood" with no match column still give `(str:contains(str:lower(e1.data__social__value__message__text), "fire") or str:contains(str:lower(e1.data__social__value__message__text), "flood"))`. With "keywords match" set to "All", the same row gives the same two terms joined by " and ". The type branch, the referenced-problems handling and the probability handling are untouched. The comment describing the expression has to say that all keywords may be required.

A test should check three things. First, `keywordsExpression("a,b")` is unchanged. Second, the boolean overload produces " and " only when asked. Third, a row from `extractThresholds` with "keywords match" = "all" ends up in the null-type list with the conjunctive rule, while a row with an unknown value such as "some" falls back to " or ".

@@ -41,6 +41,16 @@
 	}
 
 	public static String keywordsExpression(String keywords) {
+		return keywordsExpression(keywords, false);
+	}
+
+	// Reads the optional "keywords match" column of a threshold row; only "all" requires every keyword.
+	private static boolean matchAllKeywords(List<GJaxbProperty> rowThreshold) {
+		GJaxbProperty matchProp = GenericModelHelper.findProperty("keywords match", rowThreshold);
+		return matchProp != null && matchProp.getValue() != null && "all".equalsIgnoreCase(matchProp.getValue().trim());
+	}
+
+	public static String keywordsExpression(String keywords, boolean matchAll) {
 		List<String> ks=keywords(keywords);
 		// With no keywords there is no expression, so callers get null.
 		if (ks.isEmpty()) {
@@ -49,11 +59,12 @@
 		StringBuilder contains=new StringBuilder();
 		for (String k:ks) {
 			if (contains.length() > 0) {
-				contains.append(" or ");
+				contains.append(matchAll ? " and " : " or ");
 			}
 			contains.append("str:contains(str:lower(e1." + MESSAGE_TEXT_ATTRIBUTE + "), \"" + k + "\")");
 		}
-		// Matches social messaging events whose message text contains any one of the keywords.
+		// Matches social messaging events whose message text contains any one of the keywords,
+		// or all of them when matchAll is set.
 		return "every(e1=sensorEvent[str:equalsIgnoreCase(e1.sensorType, 'SOCIAL') and str:equalsIgnoreCase(e1.sensorNature__socialNature, 'MESSAGING') and ("+contains+")])";
 	}
 
@@ -76,7 +87,7 @@
 					threshold.setValue(Float.valueOf(GenericModelHelper.findProperty("value", rowThreshold).getValue()));
 				} else if (GenericModelHelper.findProperty(KEYWORDS, rowThreshold) != null) {
 					threshold.setType(null);
-					threshold.setRule(keywordsExpression(GenericModelHelper.findProperty(KEYWORDS, rowThreshold).getValue()));
+					threshold.setRule(keywordsExpression(GenericModelHelper.findProperty(KEYWORDS, rowThreshold).getValue(), matchAllKeywords(rowThreshold)));
 				} else {
 					threshold.setType(null);
 					threshold.setRule(GenericModelHelper.findProperty("rule", rowThreshold).getValue());
